The default Compose button styles are all or nothing. An app that wants to change one color of one variant, say the ripple on accent buttons, can't say so when it creates the config. It has to wrap the config or write its own and override style methods one by one. Let whoever creates the default config adjust any of the five variants, or several at once, while every color they don't touch keeps its default. Creating the config with no arguments must still work and give exactly today's styles. Document when adjustments are applied.

DefaultPqButtonStyleConfigCompose has no constructor parameters, and each style method builds its result from fixed values: selector objects passed through ColorSelectorFactory.create and a ripple read from Singletons.instance. Nothing a caller supplies reaches those blocks. The class isn't open either, so subclassing to override a single method isn't possible. The values themselves are good defaults. The gap is that there is no place to say "this, except for one color".

There is a workaround today. Someone can implement PqButtonStyleConfigCompose by delegating to an instance of this class, override accentStyle and change the builder it returns. That is bearable for one variant. It gets clumsy when the same adjustment should cover several, because each needs its own override repeating the same lines. It also leaves every app to find out for itself that changing the returned builder is the way to do it.

I want a single optional function on the constructor that receives the builder as its receiver and is told which variant it is looking at. Five separate parameters, one per style, would read nicely for a single tweak but bring back the repetition for shared ones, and the constructor would grow with every new style. With one function, a condition on the variant handles the narrow case and no condition at all handles the broad one. That requires a name for each style, so I add a small nested enum, Variant, with one entry per style method. Nesting it keeps a generic name like that out of the package.

Order is what matters most. The function has to run after the defaults are assigned, otherwise the block would overwrite whatever the caller chose. I therefore apply it to the builder that buttonStyle returns, not inside the block. Each style method declares ButtonStyleBuilder as its return type, so that is the type I can rely on for the receiver. A private extension, customizedFor, calls the function and hands the same builder back, which leaves each method with just one changed closing line and its color assignments as they are.

Take an app that wants accent buttons to use the primary ripple. Today accentStyle() always returns a builder whose rippleColor is buttonAccentFillAndroidRipple, whatever the app does at construction. With the new parameter it passes a function that, when the variant is Variant.ACCENT, sets rippleColor to Singletons.instance.buttonPrimaryFillAndroidRipple. accentStyle() then returns that ripple along with the accent background, text and border, while secondaryStyle() still returns buttonSecondaryFillAndroidRipple because the condition doesn't match.

The no-argument case has to stay identical. Button.kt creates its config with DefaultPqButtonStyleConfigCompose() and keeps it in a field typed as the interface, so the parameter defaults to an empty function. Then ghostStyle(), for example, sets its three selectors and buttonGhostFillAndroidRipple, runs a function that does nothing, and returns the builder unchanged. That field also means this alone doesn't give buttons drawn there a custom config; an app probably needs some way to supply its own instance, and that still has to be checked separately.

The function runs every time a style method is called, not once at construction. For Compose that is probably the better behaviour, since styles may be requested during composition and the function can then read current values. It also means an expensive function, or one with side effects, would be repeated, so the class documentation says it should be cheap and free of side effects. An exception thrown from it simply reaches whoever asked for the style; I see no reason to swallow it.

A test should pin down three things. First, each of the five methods passes its own Variant, which is the easiest mistake to make with five near-identical closing lines; recording the variant while calling each method once covers it. Second, a color set by the function survives in the returned builder while an untouched one keeps its default, which proves the order. Third, the no-argument constructor gives the same ripple for every variant as the matching Singletons value.

@@ -14,7 +14,26 @@
 import com.pritezo.lib.uicommon.design_system.button.compose.ButtonStyleBuilder
 import com.pritezo.lib.uicommon.design_system.button.compose.buttonStyle
 
-class DefaultPqButtonStyleConfigCompose : PqButtonStyleConfigCompose {
+/**
+ * Default button styles, one per [Variant], with an optional hook for adjusting them.
+ *
+ * [customize] runs on the builder of the requested variant after the default background, text,
+ * border and ripple colors are set. Whatever it assigns replaces the default, and whatever it
+ * leaves alone keeps it. It runs on every call of a style method, so it should be cheap and free
+ * of side effects.
+ */
+class DefaultPqButtonStyleConfigCompose(
+    private val customize: ButtonStyleBuilder.(Variant) -> Unit = {}
+) : PqButtonStyleConfigCompose {
+
+    /** Tells the customize function which style it is adjusting, one entry per style method. */
+    enum class Variant {
+        PRIMARY,
+        ACCENT,
+        SECONDARY,
+        TERTIARY,
+        GHOST
+    }
 
     override fun primaryStyle(): ButtonStyleBuilder {
         return buttonStyle {
@@ -26,7 +45,7 @@
             // The ripple is a single color value, not a three-state selector like the other three
             // colors.
             rippleColor = Singletons.instance.buttonPrimaryFillAndroidRipple
-        }
+        }.customizedFor(Variant.PRIMARY)
     }
 
     override fun accentStyle(): ButtonStyleBuilder {
@@ -37,7 +56,7 @@
             // The ripple constant follows the same variant prefix as the selectors above, here
             // accent.
             rippleColor = Singletons.instance.buttonAccentFillAndroidRipple
-        }
+        }.customizedFor(Variant.ACCENT)
     }
 
     override fun secondaryStyle(): ButtonStyleBuilder {
@@ -46,7 +65,7 @@
             textColor = ColorSelectorFactory.create(SecondaryTextColorSelector)
             borderColor = ColorSelectorFactory.create(SecondaryBorderColorSelector)
             rippleColor = Singletons.instance.buttonSecondaryFillAndroidRipple
-        }
+        }.customizedFor(Variant.SECONDARY)
     }
 
     override fun tertiaryStyle(): ButtonStyleBuilder {
@@ -55,7 +74,7 @@
             textColor = ColorSelectorFactory.create(TertiaryTextColorSelector)
             borderColor = ColorSelectorFactory.create(TertiaryBorderColorSelector)
             rippleColor = Singletons.instance.buttonTertiaryFillAndroidRipple
-        }
+        }.customizedFor(Variant.TERTIARY)
     }
 
     override fun ghostStyle(): ButtonStyleBuilder {
@@ -64,6 +83,13 @@
             textColor = ColorSelectorFactory.create(GhostTextColorSelector)
             borderColor = ColorSelectorFactory.create(GhostBorderColorSelector)
             rippleColor = Singletons.instance.buttonGhostFillAndroidRipple
-        }
+        }.customizedFor(Variant.GHOST)
+    }
+
+    // Called on the builder that buttonStyle returns, not inside its block, so the defaults are
+    // already in place and cannot overwrite what the caller sets.
+    private fun ButtonStyleBuilder.customizedFor(variant: Variant): ButtonStyleBuilder {
+        customize(this, variant)
+        return this
     }
 }
